The values an animation can move towards are hard to see and extend in the animation handler. The supported transform keys, their units and their setters are buried in the middle of the code that reads the incoming object, wired afresh to a single animation on every call. Opacity goes its own way with a separate copy of the read and convert step. Please restructure this so the handler states plainly which end values it supports and treats them all alike. Scripts must notice nothing: same keys, same units, same order, and absent keys still left alone.

The present setProperties does two jobs at once. It states what the handler supports, namely opacity and eight transform keys, and it also carries out the reading, converting and setting. The statement is a map literal in the function body whose lambdas and bound references all close over the animation argument. So the list of supported keys cannot exist without an animation in hand, and it is put together again each time the function gets past the check for a transform object.

Opacity stands apart for no good reason. It is read with getDoubleOrNull, turned into a Float and handed to setAlpha in a line of its own, and the forEach at the bottom then repeats the same read, null check and conversion for the transform keys. Two copies of one rule can drift: somebody who changes how a number is read for transforms could easily forget opacity. I want one place that knows how a value gets from the V8Object to the Animation.

The cause is the bound form of the setters. If a setter takes the animation as a parameter, the description no longer depends on the call and can sit with the handler's other declarations, next to the type name. References such as animation::setScaleX become Animation::setScaleX, and the translation lambdas receive the animation and the value. I pair key and setter in a small private nested class, EndValue, with a single method, applyTo, that does the read, the null check, the conversion and the set.

I considered keeping the map and only changing its function type. That would move the list out, but opacity would still need its own copy of the conversion, or a map with one entry. I also considered a unit marker on each entry, so that translations would be flagged as dip and converted centrally. With just three such entries, calling toPixel in their lambdas is shorter and leaves the unit visible on the very line that needs it. The scope is a constructor property, so those lambdas can use it from the handler's own declarations.

Take a properties object with opacity 0.5 and a transform holding translationX 10 and scaleX 2, at density 3.0. Today setAlpha gets 0.5, then the map is built and walked, so setTranslationX gets 30 and setScaleX gets 2, while the other six keys yield null and are skipped. Afterwards the opacity entry sets 0.5, and the list walk sets 30 and then 2, with the same six skipped. For an object with only opacity 0, setAlpha gets 0 and the function returns at the missing transform, both before and after; a zero is a value, not an absence.

Order deserves care, because a setter might conceivably depend on an earlier one. The present map literal keeps insertion order, and a list does so by nature, so I keep the entries in their current sequence, with opacity applied first. The early return stays where it is, between opacity and the transform values. Sharing the entries between animations is safe, since they hold only a key and a function and never an animation.

The setter type returns Any?, which is slightly wider than the Any used today. The results are discarded anyway, and the wider type also suits setAlpha, whose result is not constrained at present. The file's opening comment credits setProperties with the split into alpha, pixels and plain values, so it has to describe the new arrangement. The worked example about translationX at density 3.0 is still useful and belongs beside the transform entries.

Tests should pin down the outcome rather than the structure. One case should pass all nine values and check each setter, with translations scaled by the density and scale and rotation unscaled. Another should leave out the transform and expect only alpha to be set. A third should use one handler for two animations with different values and check that each receives only its own, since the entries are now shared and that is the one mistake this arrangement could newly allow.

@@ -1,8 +1,8 @@
 /*
  * Configures an Animation from JS properties, runs it on "start" and stops it on "cancel".
- * setProperties splits up the "properties" object: opacity becomes alpha, translations go from dip
- * to pixels with the scope's density, scale and rotation pass through unchanged, and absent keys
- * are left alone.
+ * Each supported key of the "properties" object is described by an EndValue: opacity becomes alpha,
+ * translations go from dip to pixels with the scope's density, scale and rotation pass through
+ * unchanged, and absent keys are left alone.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.animation
 
@@ -22,6 +22,21 @@
 
   override val type = "tabris.Animation"
 
+  private val opacityValue = EndValue("opacity", Animation::setAlpha)
+
+  // The keys of the "transform" object, applied in this order. Translations arrive in dip; for
+  // example translationX 10 at density 3.0 sets 30 pixels.
+  private val transformValues = listOf(
+    EndValue("translationX") { animation, value -> animation.setTranslationX(value.toPixel(scope)) },
+    EndValue("translationY") { animation, value -> animation.setTranslationY(value.toPixel(scope)) },
+    EndValue("translationZ") { animation, value -> animation.setTranslationZ(value.toPixel(scope)) },
+    EndValue("scaleX", Animation::setScaleX),
+    EndValue("scaleY", Animation::setScaleY),
+    EndValue("rotation", Animation::setRotation),
+    EndValue("rotationX", Animation::setRotationX),
+    EndValue("rotationY", Animation::setRotationY)
+  )
+
   override val properties: List<Property<*, *>> = listOf(
     StringProperty<Animation>("target") { setTarget(it) },
     object : CallbackProperty<Animation, Long>("duration", DurationPropertyLambda) {},
@@ -34,21 +49,10 @@
   )
 
   private fun setProperties(animation: Animation, properties: V8Object) {
-    properties.getDoubleOrNull("opacity")?.let { animation.setAlpha(it.toFloat()) }
+    opacityValue.applyTo(animation, properties)
     // Without a transform object only opacity is applied.
     val transform = properties.getObjectOrNull("transform") ?: return
-    // Each key that is present is converted with toFloat; for example translationX 10 at density
-    // 3.0 sets 30 pixels.
-    mapOf<String, (Float) -> Any>(
-      "translationX" to { animation.setTranslationX(it.toPixel(scope)) },
-      "translationY" to { animation.setTranslationY(it.toPixel(scope)) },
-      "translationZ" to { animation.setTranslationZ(it.toPixel(scope)) },
-      "scaleX" to animation::setScaleX,
-      "scaleY" to animation::setScaleY,
-      "rotation" to animation::setRotation,
-      "rotationX" to animation::setRotationX,
-      "rotationY" to animation::setRotationY
-    ).forEach { (key, setter) -> transform.getDoubleOrNull(key)?.let { setter(it.toFloat()) } }
+    transformValues.forEach { it.applyTo(animation, transform) }
   }
 
   /**
@@ -66,4 +70,15 @@
     else -> null
   }
 
+  /**
+   * A numeric key and the setter its value goes to. Holds no animation, so all animations share it.
+   */
+  private class EndValue(private val key: String, private val setter: (Animation, Float) -> Any?) {
+
+    fun applyTo(animation: Animation, source: V8Object) {
+      source.getDoubleOrNull(key)?.let { setter(animation, it.toFloat()) }
+    }
+
+  }
+
 }
